The backup history detail binding holds both the screen's content (the two cards, the item list and the buttons) and the included loading/error layout. Nothing switches between them, so every caller has to hide and show each view by hand. When the content comes back, the caller has to remember which buttons were already hidden, and a layout without the include has to be handled separately.

The binding should be able to swap the whole content for the loading/error layout and back. Coming back should return every content view to exactly the visibility it had before. On a layout without the include, asking to show the loading/error layout should leave the content alone.

The binding's constructor takes every mapped view in a fixed order and stores each one under a descriptive name, a layout name, or both. It registers `includedBottomBar` as a contained binding only when that binding is non-null. Apart from `getViewData`, the class offers nothing beyond the fields themselves. Any behaviour on top of the views has to live in whoever holds the binding. The response observer, for instance, casts the fragment's binding to this type and reaches directly into `recyclerItems` and `textStatus`. Showing the loading/error layout in place of the content is probably done the same way, one view at a time, wherever it is needed.

That is a real gap for a screen that owns a loading/error include. The binding knows which views make up the content, because they all arrive through its constructor. It also knows whether the include exists, because `includedBottomBar` may be null. Callers know neither, unless they duplicate the view list and the null case themselves. The awkward part is coming back from the loading/error state. Some buttons, say `buttonCancel` or `btnDownloadInvoice`, may legitimately be hidden before loading starts. A caller that simply sets everything back to visible reveals them by mistake.

So the binding itself should offer the swap. One call hides the content views and shows the include's root. A second call hides the include's root and gives each content view back the visibility it had. A query tells whether the loading/error layout is currently up. These have to be public, because the fragment and the observer are the ones that drive the screen. They sit on the abstract base, not on the subclass that implements the setters, because the fragment is typed against this base.

I considered putting the switch in `setViewData` or `setItemData`, since those are the hooks the subclass already implements. But this class deliberately leaves those abstract and never writes `itemData` or `itemViewData`, and loading state has nothing to do with either value. The switch is separate state about the views, and the views are exactly what this base class owns. Keeping it here also means the subclass needs no change.

The content set is fixed once in the constructor, as an array of views: `cardFirst`, `cardSecond`, `recyclerItems`, `buttonSpare` (the view also held as `btnDownloadInvoice`) and the four remaining buttons. I deliberately leave out `rootLayout`, since hiding it would hide the include as well. I also leave out the frame containers and the many text views, which presumably sit inside the cards and follow their visibility. If a button also sits inside a card, saving and restoring both is still consistent, because each gets its own saved value back. The array may hold nulls for layouts that lack one of those views, so every loop skips null entries.

Saving the visibilities is the core of the feature. When the loading/error layout is brought up, the binding records `getVisibility()` for each content view in a parallel int array and then sets each view to `View.GONE`. When content is shown again, it writes the recorded values back and drops the array. A non-null saved array therefore means "the loading/error layout is showing", so no separate boolean is needed and the two can never disagree.

Repeated calls need care. Suppose the loading/error layout is shown twice in a row, say once when a request starts and again on an error. A naive second save would record `GONE` for every view, and restoring would then leave the whole screen blank. So the save happens only when no saved array exists; a second call just makes sure the include root is visible. In the other direction, showing content without a prior save still hides the include root, because the include may be visible from the layout's own defaults. It leaves the content views as they are, since there is nothing to restore.

When `includedBottomBar` is null there is nothing to show in the content's place. Hiding the content anyway would leave an empty screen with no feedback. So showing the loading/error layout is a no-op in that case, and the query keeps reporting false. Showing content still restores any saved visibilities; it cannot have saved any without an include, so in practice it does nothing. The field comment on `includedBottomBar` should say this, since its current text only mentions registration.

The include's root comes from `getRoot()`. `includedBottomBar` is passed to `setContainedBinding`, so it is a `ViewDataBinding`, and that method should be available on it. No new import is needed: `View` is already imported and provides `VISIBLE` and `GONE`.

There is one documented trade-off. If a caller changes a content view's visibility while the loading/error layout is up, restoring overwrites that change with the saved value. That is the price of a predictable round trip. Callers that need a different visibility afterwards can set it after showing the content again, and the method comment states this.

Here is a concrete case. `buttonCancel` starts as `GONE` and every other content view is `VISIBLE`. Today a caller that hides everything for loading and then sets everything visible ends with `buttonCancel` visible. With the new behaviour, showing the loading/error layout records `GONE` for `buttonCancel` and `VISIBLE` for the rest, hides all eight views and makes the include root `VISIBLE`. Showing content then makes the include root `GONE`, restores `buttonCancel` to `GONE` and the others to `VISIBLE`, and the query returns false again.

A second case is a layout without the include, where `includedBottomBar` is null. Showing the loading/error layout returns at once, so all content views keep their visibility and the query returns false. Showing content also leaves everything as it is.

Nothing that exists today changes. The constructor signature, every public field, both abstract setters and `getViewData` stay as they are. The response observer still reads `recyclerItems` and `textStatus` unchanged, and the new state is initialised in the constructor after all existing assignments, including the `textStatus` line that must come after `textValue`. The header comment, the class comment and the `viewState` comment each gain a sentence, so they keep describing what the class now does.

A test should pin down several points. A round trip restores mixed visibilities exactly. Two consecutive calls to show the loading/error layout followed by one call to show content still restore the original values. A null include leaves all content visibilities untouched and keeps the query false. Showing content without a prior save hides the include root but does not touch the content views.

@@ -3,7 +3,8 @@
  * screen's binding. The constructor takes every mapped view in a fixed order and stores each one
  * under a descriptive name, a layout name, or both. It registers the included loading/error layout
  * as a contained binding when that layout is present. itemData and itemViewData are not final, and
- * getViewData returns whatever has been stored in itemViewData.
+ * getViewData returns whatever has been stored in itemViewData. The binding can also swap the
+ * content views for the loading/error layout and back, putting the content's own visibilities back.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base binding for the backup history detail screen (fragment_history_detail_v2_backup). Subclasses implement the two setters below and
- * decide how the data reaches the views.
+ * decide how the data reaches the views. Switching between the content and the loading/error
+ * layout lives here, because the views it touches all come through this class's constructor.
  */
 public abstract class FragmentHistoryDetailV2BackupBinding extends ViewDataBinding {
 
@@ -54,7 +56,8 @@
     public final AppCompatTextView textExtra;
     public final AppCompatTextView textFooter;
     /**
-     * May be null; the constructor registers it only when it is not.
+     * May be null; the constructor registers it only when it is not. When it is null, asking to show
+     * the loading/error layout leaves the content as it is.
      */
     public final LoadingErrorShimmerBinding includedBottomBar;
     /**
@@ -71,7 +74,8 @@
      */
     public final RecyclerView rvProgram;
     /**
-     * Same binding as includedBottomBar, so it is null whenever that one is.
+     * Same binding as includedBottomBar, so it is null whenever that one is. The state switching
+     * goes through includedBottomBar, so both names show the same layout.
      */
     public final LoadingErrorShimmerBinding viewState;
 
@@ -91,6 +95,17 @@
 
     // The same views under the names the callers read them by.
     public final AppCompatTextView textStatus;
+
+    /**
+     * The views hidden while the loading/error layout is shown, in the order their visibility is
+     * saved and restored. Entries may be null when the layout does not have that view.
+     */
+    private final View[] contentViews;
+    /**
+     * Visibility of each entry in contentViews as it was when the loading/error layout was brought
+     * up; null while the content is showing.
+     */
+    private int[] savedContentVisibility;
 
     /**
      * The parameters are positional, and buttonSpare, cardFirst, cardSecond, containerSide,
@@ -158,6 +173,12 @@
         // Reads textValue after it was assigned above, so both names refer to one view; this line
         // must stay after that assignment.
         this.textStatus = this.textValue;
+        // The views that make up the content and are swapped out as a group for the loading/error
+        // layout; the text views follow the cards they sit in.
+        this.contentViews = new View[] {
+                cardFirst, cardSecond, recyclerItems, buttonSpare,
+                buttonPrimary, buttonSecondary, buttonAction, buttonCancel
+        };
     }
 
     /**
@@ -174,6 +195,56 @@
         return itemViewData;
     }
 
+    /**
+     * Hides the content views and shows the included loading/error layout in their place. The
+     * visibility each content view has at this moment is remembered so that showContent can put it
+     * back. Does nothing when the layout has no include. Calling it again while the loading/error
+     * layout is already showing keeps the visibilities saved by the first call.
+     */
+    public void showStateView() {
+        if (includedBottomBar == null)
+            return;
+        if (savedContentVisibility == null) {
+            int[] saved = new int[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                View view = contentViews[i];
+                if (view == null)
+                    continue;
+                saved[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+            savedContentVisibility = saved;
+        }
+        includedBottomBar.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the included loading/error layout, when there is one, and gives each content view back
+     * the visibility it had when showStateView hid it. A visibility set on a content view while the
+     * loading/error layout was showing is overwritten. Without a prior showStateView the content
+     * views keep whatever visibility they have now.
+     */
+    public void showContent() {
+        if (includedBottomBar != null)
+            includedBottomBar.getRoot().setVisibility(View.GONE);
+        int[] saved = savedContentVisibility;
+        if (saved == null)
+            return;
+        for (int i = 0; i < contentViews.length; i++) {
+            View view = contentViews[i];
+            if (view != null)
+                view.setVisibility(saved[i]);
+        }
+        savedContentVisibility = null;
+    }
+
+    /**
+     * True from a showStateView call that had an include to show until the next showContent.
+     */
+    public boolean isShowingStateView() {
+        return savedContentVisibility != null;
+    }
+
 
 
 }
